drawTile only guards the x and y coordinates. The level argument (tbi) indexes the per-level flag and collision arrays with no check, so an entity whose plane is out of range, or negative, fails deep inside the placement with an array index error. Level values outside the arrays should be skipped quietly, as off-map tiles are, so one bad queued entity cannot abort the frame.

drawTile takes x and y and rejects anything outside 1..102 with a silent return. The level, tbi, gets no check at all. It goes straight into OverlayData.tileFlags[tbi] when FrameLoader.aborted is set and bit 2 is clear on the level-0 tile. It always goes into ScanlineBuffers.collisionMaps[tbi] for TilePlacer.place, and into collisionMaps[tbi] for MixerState.addLocation unless packetId is negative. The level comes from entity.plane in the entity queue, so a corrupt or stale entity with a plane outside the level arrays breaks the whole draw path. The ArrayIndexOutOfBoundsException is caught and rethrown through GameException.wrapException with the "n.A(" tag, but the caller still gets an exception for what is really an unplaceable tile.

Take two inputs with x = y = 50 and FrameLoader.aborted false. For tbi = 4, ~4 is -5, which is not greater than -4, so the bridge bump is skipped. The first array touch is then collisionMaps[4]. If that array has one entry per level, as the tbi < 3 bump suggests, this throws. For tbi = -1, ~(-1) is 0, which is greater than -4, so the bump branch reads tileFlags[1][50][50] and may raise adjustedLevel to 0. Then collisionMaps[-1] throws. With the new guard, both calls return right after the coordinate check, just as an x of 0 or 103 does today. tbi = 2 behaves exactly as before.

I want the same treatment as the coordinate filter: skip the tile and return. I don't want to clamp the level, because clamping would place a tile on a level nobody asked for. Wrapping with a new message is no better, since the existing catch already reports the arguments and the point is to stop failing. I bound tbi by the real lengths of OverlayData.tileFlags and ScanlineBuffers.collisionMaps and don't hard-code a level count. The level-flag logic near the check already reasons in terms of "tbi < 3", but the arrays themselves are the authority on what can be indexed. Both are checked because tbi indexes both. The guard goes right after the x/y check. That keeps the existing order: flushMessages still runs for a nonzero j, and renderCount still counts the call before any filtering, as it does for off-map tiles now.

adjustedLevel is only raised when tbi < 3, so it stays at most 3 and within what valid calls already produce. The guard does not cover the fixed reads of tileFlags[0] and tileFlags[1], which index levels 0 and 1 whatever tbi is. Those depend on the map having at least two levels, which it probably always does, so I leave them alone. The class comment says drawTile filters by bounds and level flags. I extend it to name the level range so the description stays true.

A test should call drawTile with valid x and y and tbi values of -1 and tileFlags.length, with FrameLoader.aborted both true and false. It should assert that no exception escapes and that TilePlacer is not reached. A second case with tbi 0 and tileFlags[1] bit 2 set should confirm the bridge bump still happens.

@@ -3,9 +3,9 @@
  * no method here uses. processQueue pulls PixelDrawer entries from Limits.completedRequests while
  * holding the IntLookup2.cache lock, and hands each one to its scene node. clearTileBuffer drops
  * tileBuffer and, unless given 2, drains that queue; flushMessages removes the head of
- * Model.messages. drawTile filters a tile by bounds and level flags, places it through TilePlacer,
- * then may add a location through MixerState. Every method rethrows a RuntimeException wrapped by
- * GameException.wrapException with its tag and arguments.
+ * Model.messages. drawTile filters a tile by bounds, level range and level flags, places it
+ * through TilePlacer, then may add a location through MixerState. Every method rethrows a
+ * RuntimeException wrapped by GameException.wrapException with its tag and arguments.
  */
 final class GroundTileRenderer extends Decoder
 {
@@ -100,6 +100,13 @@
         return;
       }
 
+      // tbi indexes both the level flags and the collision maps below. A level outside either
+      // array is skipped like an off-map tile, not left to fail on an array index.
+      if (tbi < 0 || tbi >= OverlayData.tileFlags.length
+          || tbi >= ScanlineBuffers.collisionMaps.length) {
+        return;
+      }
+
       // ~v == -1 means v == 0. With FrameLoader.aborted set and bit 2 clear on the level-0 tile,
       // the tile is kept only when its level equals Minimap.dotCount. A tile with bit 8 set at
       // level tbi counts as level 0.
